When a fetched area list comes back after the screen has let go of its view, the reply is thrown away, so the next opening starts again from the old cache or an empty screen with a loading message. A reply is also saved for whoever is signed in when it arrives, not for the user who asked. A changed list should be kept for the user who requested it, whether or not a view is attached. This should hold for both the user's areas and the personal areas, under one shared set of rules. What an attached view gets must stay the same.

Two area lists work from a cache: the user's areas and the personal areas. Each load reads the stored raw text, parses it, starts a fetch and puts that same text into a Bundle which comes back with the reply. The callbacks, onItemLoaded and onAreaSaved, compare the reply with that text and save and forward it only if the two differ. The idea is sound, but the saving half has two flaws that sit in both callbacks.

The first flaw is that everything in those callbacks sits inside the check that view is not null. That check makes sense for showing things, but storage.saveValue is inside it as well. A reply that arrives after the view has been cleared has already cost a network round trip, and its text is simply lost. Saving needs only the storage, the session for the key and the reply, so nothing about it depends on a view.

The second flaw is where the text goes. The callback calls getUserData again and builds the storage key from whatever session exists at that moment. The request, however, was built with the session id of the user who was signed in when it started. If the account changes in between, one user's list lands in the other user's slot. That user's next load would then parse and return areas belonging to someone else until a fresh reply replaces them.

Take a concrete case for the first flaw. User 41 has the text "A" stored, loadUserAreas sends "A" along, and the view is cleared before the reply "B" arrives. Under the present lines onItemLoaded sees a null view and returns, so the slot still holds "A" and the next opening shows the old list. Under the new lines "B" differs from "A", so it is saved for user 41, and no view method is called because there is none. The next opening returns the list parsed from "B" at once.

For the second flaw, let user 41 start loadPersonalAreas with nothing stored, and let user 57 be signed in when the reply "B" arrives. Today onAreaSaved computes the key with personalAreasKey for 57 and writes "B" there. Afterwards "B" goes under the key for 41, because that key was fixed when the request started, and the slot of 57 is left alone.

The key therefore has to travel with the request. The Bundle already carries the earlier text for exactly this sort of purpose, so I put the storage key in it under a name of its own, EXTRA_STORAGE_KEY. A field on the presenter would be worse: two loads can be in flight at once, one per list, and a single field would be overwritten by the later one. Carrying the user id instead would work too, but then each callback would still have to know which key method fits its list.

Both loads and both callbacks need the same treatment, and today they are near copies of each other. Patching the rule into each copy would leave two places that can drift apart again. I would rather give the shared steps one home each: parsing the stored text, showing the loading message when nothing is stored, building the areas address, packing the Bundle, and storing a changed reply. The loads then differ only in their key, their texts and the fetcher they use.

I do not go further and fold the two loads into one method. They start different fetchers, FetchItemRequest and ItemFetcher, with different callback interfaces, and onAreaSaved also calls onRefresh where onItemLoaded does not. Hiding that behind a flag would make the code harder to read than two short methods. The log texts, message keys and extra names also differ per list, so they are passed in as they stand.

storeIfChanged returns whether the reply differs from the text sent along, and the callbacks use that answer for onAreasLoaded. With a view attached the sequence is what it is now: save first, then onAreasLoaded if the list changed, then onRefresh for the personal areas, then finishLoading. When the reply equals the earlier text, nothing is written and onAreasLoaded is not called, but the loading state still ends.

The case without any session needs care. At present, if getUserData returns null when the reply arrives, nothing is saved but an attached view still gets the list. I keep that: the write is skipped when there is no session, and the method still returns true. Writing anyway would be possible now that the key is known, but putting data back after a sign-out is a different decision, and sign-out may well clear the storage.

With another user signed in, an attached view is still handed the reply as before. Whether it ought to be is a fair question, but it concerns what the screen shows, and I am only correcting where the text is kept. Building the slot from the request is enough to stop the stored lists from mixing.

Some behaviour of the surroundings still has to be checked. Both fetchers must hand the Bundle back as they received it, which they evidently do for the earlier text, and they should not turn its contents into request parameters. A callback without a view now also touches the storage and the session through an activity that may be finishing; both are probably safe there. The comparison still calls equals on the reply, so a null reply would now fail without a view as it already does with one, though a successful reply probably always has text.

Nothing changes for the code that creates this class: the area list presenter constructs it with the view's activity, and the constructor keeps its form. The stored format and the keys are the same as well, so lists that are already cached remain readable. Two comments become false, however, the overview at the top and the one on the constructor, because both say that results are dropped without a view. They need to say that a changed area list is still saved.

Tests should pin down each callback in four situations: a changed reply without a view is saved and nothing else happens; a changed reply with a view is saved and forwarded once; an equal reply writes nothing but ends loading; and a reply that arrives after a switch from user 41 to 57 goes to the slot of 41. A fifth case, a changed reply with no session, should show that nothing is written while an attached view still receives the list. For the loads, it is worth checking that the loading message appears only when the stored text is empty, and that text which cannot be parsed still gives null and still starts the fetch.

@@ -3,8 +3,9 @@
  * and the device id and name, starts an asynchronous request, and reports to the AreaView set
  * through setView. Area lists are read from the cache first and then fetched: the user's stored
  * raw response is parsed and returned at once, and the same text travels with the request so the
- * completion callback saves and forwards the reply only when it differs. Every callback does
- * nothing when no view is set, and most end the view's loading state.
+ * completion callback saves and forwards the reply only when it differs. A changed list is saved
+ * for the user who requested it, even when no view is set. Apart from that, callbacks do nothing
+ * without a view, and most end the view's loading state.
  */
 package app.area;
 
@@ -52,6 +53,11 @@
 
     private static final String LOG_TAG = StringDecoder.decode(-250780304477629L);
 
+	/**
+	 * Names the request extra that holds the storage key an area-list reply is saved under.
+	 */
+	private static final String EXTRA_STORAGE_KEY = "area_list_storage_key";
+
     private AreaView view;
 	/**
 	 * Local key-value cache holding raw area-list responses per user.
@@ -61,8 +67,8 @@
 
 
 	/**
-	 * setView must be called before results can be delivered, since callbacks drop results while
-	 * view is null.
+	 * setView must be called before results can be delivered, since callbacks deliver nothing while
+	 * view is null. Changed area lists are still saved to the cache in that case.
 	 */
 	public AreaPresenter(Activity activity) {
 		this.activity = activity;
@@ -81,19 +87,10 @@
 
 	@Override
 	public void onAreaSaved(CompanyGroups response, Bundle extras, String stored) {
+		boolean changed = storeIfChanged(extras, StringDecoder.decode(-250380872519101L), stored);
 		if (view!=null) {
-			String oldContent = extras.getString(StringDecoder.decode(-250380872519101L));
-			if (!stored.equals(oldContent)) {
-				// Store the new content
-				UserSession userData = getUserData();
-
-                if (userData!=null) {
-					String key = PreferenceKeys.personalAreasKey(userData.getId());
-					storage.saveValue(key, stored);
-				}
-
+			if (changed)
 				view.onAreasLoaded(response);
-			}
 			view.onRefresh();
 			view.finishLoading();
 		}
@@ -178,23 +175,12 @@
         if (userData!=null) {
 			String key = PreferenceKeys.userAreasKey(userData.getId());
 			String content = storage.loadValue(key);
-			try {
-				areaResponse = ProfileParser.parseCompanyAreaResponse(content);
-			} catch (HappyException e) {
-				Logger.logError(StringDecoder.decode(-250406642322877L), StringDecoder.decode(-250514016505277L), e);
-			}
-
-			String url = UrlBuilder.areasUrl(userData.getSessionId(), DeviceInfo.getDeviceId(activity),
-					DeviceInfo.getDeviceName(activity));
-
-			if (view!=null) {
-				// Content not yet available
-				// Show loading
-				if (TextUtils.isEmpty(content))
-					view.showMessage(StringUtils.translate(StringDecoder.decode(-250561261145533L)));
-			}
-			Bundle params = new Bundle();
-			params.putString(StringDecoder.decode(-250595620883901L), content);
+			areaResponse = parseCachedAreas(content, StringDecoder.decode(-250406642322877L),
+					StringDecoder.decode(-250514016505277L));
+			showLoadingIfEmpty(content, StringDecoder.decode(-250561261145533L));
+
+			String url = buildAreasUrl(userData);
+			Bundle params = createAreaListParams(key, StringDecoder.decode(-250595620883901L), content);
 			FetchItemRequest.fetchItem(url, params, this);
 		}
         return areaResponse;
@@ -270,23 +256,12 @@
 			// Load cached groups
 			String response = storage.loadValue(key);
 
-			try {
-				areaResponse = ProfileParser.parseCompanyAreaResponse(response);
-			} catch (HappyException e) {
-				Logger.logError(StringDecoder.decode(-250191893958077L), StringDecoder.decode(-250299268140477L), e);
-			}
-
-			String url = UrlBuilder.areasUrl(userData.getSessionId(), DeviceInfo.getDeviceId(activity),
-					DeviceInfo.getDeviceName(activity));
-
-			if (view!=null) {
-				// Content not yet available
-				// Show loading
-				if (TextUtils.isEmpty(response))
-					view.showMessage(StringUtils.translate(StringDecoder.decode(-250346512780733L)));
-			}
-			Bundle params = new Bundle();
-			params.putString(StringDecoder.decode(-250380872519101L), response);
+			areaResponse = parseCachedAreas(response, StringDecoder.decode(-250191893958077L),
+					StringDecoder.decode(-250299268140477L));
+			showLoadingIfEmpty(response, StringDecoder.decode(-250346512780733L));
+
+			String url = buildAreasUrl(userData);
+			Bundle params = createAreaListParams(key, StringDecoder.decode(-250380872519101L), response);
 			ItemFetcher.fetch(url, params, this);
 		}
         return areaResponse;
@@ -300,19 +275,61 @@
 
     @Override
     public void onItemLoaded(CompanyGroups response, Bundle params, String info) {
+		boolean changed = storeIfChanged(params, StringDecoder.decode(-250595620883901L), info);
         if (view!=null) {
-			String content = params.getString(StringDecoder.decode(-250595620883901L));
-			if (!info.equals(content)) {
-				// Store the new content
-				UserSession userData = getUserData();
-				if (userData != null) {
-					String key = PreferenceKeys.userAreasKey(userData.getId());
-					storage.saveValue(key, info);
-				}
+			if (changed)
 				view.onAreasLoaded(response);
-			}
-			view.finishLoading();
-        }
-    }
+			view.finishLoading();
+        }
+    }
+
+	/**
+	 * Parses a stored raw area list. Returns null when parsing fails, which is only logged.
+	 */
+	private CompanyGroups parseCachedAreas(String content, String logTag, String logMessage) {
+		try {
+			return ProfileParser.parseCompanyAreaResponse(content);
+		} catch (HappyException e) {
+			Logger.logError(logTag, logMessage, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the loading message only when there is no cached content to display meanwhile.
+	 */
+	private void showLoadingIfEmpty(String content, String message) {
+		if (view!=null && TextUtils.isEmpty(content))
+			view.showMessage(StringUtils.translate(message));
+	}
+
+	private String buildAreasUrl(UserSession userData) {
+		return UrlBuilder.areasUrl(userData.getSessionId(), DeviceInfo.getDeviceId(activity),
+				DeviceInfo.getDeviceName(activity));
+	}
+
+	/**
+	 * Packs what storeIfChanged needs once the reply is there: the storage key of the requesting
+	 * user's list and the content cached so far.
+	 */
+	private Bundle createAreaListParams(String key, String contentExtra, String content) {
+		Bundle params = new Bundle();
+		params.putString(EXTRA_STORAGE_KEY, key);
+		params.putString(contentExtra, content);
+		return params;
+	}
+
+	/**
+	 * Returns whether the reply differs from the content sent along with the request. A different
+	 * reply is saved under the key chosen at request time, unless there is no session any more.
+	 */
+	private boolean storeIfChanged(Bundle params, String contentExtra, String reply) {
+		if (reply.equals(params.getString(contentExtra)))
+			return false;
+
+		if (getUserData()!=null)
+			storage.saveValue(params.getString(EXTRA_STORAGE_KEY), reply);
+		return true;
+	}
 
 }
